Tapping "go to settings" after a permission is refused crashes the app on devices whose system settings have no per-app details page: the request to open that page fails and nothing catches it. When that page is missing, the user should land on the list of installed apps instead, or on the main settings screen if even that is absent. The app should never crash at that point.

Today `openAppSettings` builds one intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app's own package name. It hands that intent straight to `activity.startActivity`. If no activity on the device answers the action, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, and the method lets it escape. The method is called from several permission-denied paths in a dialog and three fragments, so the exception probably takes the whole screen down at the very moment the user is trying to recover. Most stock builds provide the page, but trimmed or customised settings apps sometimes do not. That is the gap.

The fix is a short chain of fallbacks inside the same method. The per-app page comes first, as now. Next comes `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the installed-apps list, from which the user can still reach the app in one tap. Last comes `Settings.ACTION_SETTINGS`. The method keeps its name and signature, so every caller keeps compiling. On devices that have the details page, callers see the same behaviour.

I could check each intent beforehand with `resolveActivity(getPackageManager())`. That depends on what the package manager is willing to reveal about other apps, which is a weaker signal than simply trying the start. It also leaves a window where the check passes and the start still fails. Instead I use a small private helper that calls `startActivity` and catches `ActivityNotFoundException`. It returns true when the start went through and false when it did not, and the method stops at the first success. The catch covers only that exception, so a `SecurityException` or anything else still surfaces as it does today. This also needs an import of `android.content.ActivityNotFoundException` next to the existing `Intent` import. The method's comment has to describe the fallback, because it currently promises only the app's own page.

Edge cases. If all three actions are missing, which is practically unheard of, the method now does nothing instead of throwing. That is the friendliest outcome available, since there is nothing left to open. The first intent is exactly the one built today, with the same action and URI, so the settings page is unchanged wherever it exists. A test should pin down three cases with an activity whose `startActivity` is stubbed to throw for selected actions. When the details action throws, the second call carries `ACTION_MANAGE_APPLICATIONS_SETTINGS`. When the first two throw, the third call carries `ACTION_SETTINGS`. When nothing throws, exactly one start happens.

Take a device that has no details page. Today `openAppSettings(activity)` throws `ActivityNotFoundException` out of the call and the app crashes. With the fallback, the first attempt is caught, the installed-apps list opens, and the method returns normally. On a normal device, both old and new code start the details intent once and return.

@@ -1,6 +1,7 @@
 package com.brarolia.hyxc.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,12 +40,29 @@
     }
 
     /**
-     * Opens this app's page in the system settings, where permissions can be granted.
+     * Opens this app's page in the system settings, where permissions can be granted. Where a
+     * device has no such page, the list of installed apps opens instead, and failing that the
+     * main settings screen; if none exists nothing happens.
      */
     public static void openAppSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        if (tryStart(activity, intent)) {
+            return;
+        }
+        if (tryStart(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        tryStart(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
